In the cash-order dialog, whether a stop-loss or take-profit belongs below or above the entry price, and so which limit applies to it, is worked out separately in the SL and TP hints, the initial price, the plus/minus stepping and the limit check. These conditions have to agree, but nothing ties them together, so a correction to one can easily leave the dialog showing one limit and enforcing another. Please have the rule stated once and followed everywhere. Hint texts, seeded prices, stepped values and check results must stay exactly as they are today.

There is really only one fact behind all of this. A buy stop-loss and a sell take-profit belong below the entry price and are limited by minSLTPPrice, while a sell stop-loss and a buy take-profit belong above it and are limited by maxSLTPPrice. The present code never says that in one place. It derives it again from getIsBuy, and from whether the field is SL or TP, each time it needs an answer.

The hints do it twice per method. In setSLTitle one ternary picks the bound and a separate if picks the sign, " <= " or " >= ", and setTPTitle has the same pair with the outcomes reversed. The bound and the sign are two views of the same side, yet they can be changed independently, which would give a hint that names the right number with the wrong comparison.

The seeded price in getSLTPPrice nests an isBuy test inside an isSL test and so has four return expressions. Each one builds the same offset, limitLevel times tickSize times 1.5, and rounds half-up to the price scale. The only thing that varies is add or subtract. Four copies of a multiplier are four chances to adjust it in three of them.

The stepping in getResultData is the longest case. It has four if blocks, one per combination, and inside each of them there is another ternary on isBuy whose result is already fixed by the enclosing condition. Reading it, I have to evaluate that ternary by hand to learn which bound applies. The variable change starts as null only because the compiler cannot tell that the four conditions are exhaustive, and a comment has to explain that to the reader.

The check in isSLTPValid states the rule two more times, once to choose the bound and once in a long mixed condition to choose the direction of the comparison. The comment there even notes that it is the same pairing as getResultData, which is exactly the kind of agreement that code should enforce rather than a comment.

So I want one small predicate that answers whether the price belongs below the entry, and one accessor that turns the answer into a bound. The predicate is simply that isSl equals isBuy: SL with buy and TP with sell are both below, the two mixed pairs are both above. That covers the four cases with no leftover, so every user of it becomes a plain two-way choice.

I consider merging the two title methods completely, including the expected loss and profit figures. I decide against it. The money calculation takes its sign from the order direction alone, not from which side of the entry the field sits on, so it is a different rule, and pulling it in would blur the purpose. Only the title part, meaning name, sign and bound, moves to a shared helper that takes the string resource.

Another option is an enum for the four kinds of price. It would work, but the public methods take a boolean isSl and both the cash and pending fragments call them that way, so an enum would need translating at each entrance and buys little over a boolean that already has only two outcomes.

One detail in the hints deserves care. Today the bound is computed before isChecked is looked at, so a failure while computing it blanks the hint even when the switch is off. The helper keeps that order by fetching the bound first and deciding afterwards whether to append it. It runs inside the same try block, so an exception still ends in the catch of the calling method.

Take a seeded price as an example: entry 1.20000, limitLevel 10, tickSize 0.00001 and five decimals of price scale. The offset is 0.00015. Under the present lines a buy SL goes through the first return and becomes 1.19985, and a buy TP goes through the third and becomes 1.20015. Under the new lines the buy SL is below the entry, so the offset is subtracted and gives 1.19985, and the buy TP is above it, so the offset is added and gives 1.20015.

Now a stepping example: a sell TP field holding 1.2070, a bound of 1.2050, a tick of 0.0001, and the minus button, type 2. Today the third block applies, its ternary resolves to minSLTPPrice, the price is lowered to 1.2050 and a tick comes off, giving 1.2049. With the new code the field is on the below side, the price is reduced to the smaller of itself and the bound, and the same subtraction gives 1.2049. For a sell SL at 1.2000 with the plus button and the same bound, both versions lift it to 1.2050 first and return 1.2051.

The edges of the stepping have to survive as they are. Snapping to the bound happens only for type 2 on the below side and only for type 1 on the above side, while any type other than 1 steps down, so I keep those tests literally instead of turning them into one up/down flag. BigDecimal min and max keep the original price when the two are numerically equal, as the present comparisons do, and the final rounding is untouched. An empty field still starts from one tick.

In the check the comparisons stay strict. With a bound of 1.2050, a buy SL of 1.2060 returns true and one of exactly 1.2050 returns false, before and after. Despite the method's name, true means the bound is breached, and the pending fragment relies on that when it reports an invalid stop-loss. I therefore leave both the name and the meaning alone. The signatures of the public methods stay the same as well, so neither fragment needs touching.

A test should go through all four combinations of SL or TP and buy or sell, and for each of them pin the hint sign and bound, the seeded price, one step in each direction from both sides of the bound, and the check just inside, on and just outside it. It probably needs a stubbed view model, config and binding, since the bounds come from the parent presenter. The useful property is that all four answers agree for a given combination, because that is what can silently drift apart today. The class comment also needs a sentence saying where the side is decided, so that the next person looks there first.

@@ -5,8 +5,10 @@
  * price, the SL or TP price, contract size, lots and an exchange rate. initSLTPPrice seeds a field
  * 1.5 × limitLevel × tickSize away from the entry price. getResultData steps a field by one tick
  * through getAddAmount and getSubtractAmount, clamping at the bound, and isSLTPValid compares a
- * field to the same bound. Direction comes from the view model's isBuy flag, and the entry price
- * is the pending price for pending orders and the market price otherwise.
+ * field to the same bound. Direction comes from the view model's isBuy flag. isSLTPBelowEntry
+ * turns it into the side of the entry price a field belongs on, and the hint signs, the bound,
+ * the seeded price, the stepping and the check all follow that one answer. The entry price is the
+ * pending price for pending orders and the market price otherwise.
  */
 package com.dt.prime.ui.dialog.quotes.presenter.cash;
 
@@ -38,6 +40,31 @@
     }
 
     /**
+     * SL TP 相对开仓价的方向
+     * <p>
+     * A buy SL and a sell TP belong below the entry price; a sell SL and a buy TP belong above it.
+     *
+     * @param isSl true SL false TP
+     * @return true - below the entry price  false - above it
+     */
+    private boolean isSLTPBelowEntry(boolean isSl) {
+        boolean isBuy = mViewModel.getIsBuy().getValue();
+        return isSl == isBuy;
+    }
+
+    /**
+     * SL TP 限价边界
+     * <p>
+     * A price below the entry may not exceed minSLTPPrice, and a price above the entry may not
+     * fall under maxSLTPPrice.
+     *
+     * @param isSl true SL false TP
+     */
+    private BigDecimal getSLTPBound(boolean isSl) {
+        return isSLTPBelowEntry(isSl) ? minSLTPPrice() : maxSLTPPrice();
+    }
+
+    /**
      * SL文字
      */
     public void setSLTitle(boolean isChecked) {
@@ -47,19 +74,7 @@
                 return;
             }
             // A buy shows its stop-loss bound as "<= minSLTPPrice", a sell as ">= maxSLTPPrice".
-            String strSL = mViewModel.getIsBuy().getValue() ? minSLTPPrice().toPlainString() : maxSLTPPrice().toPlainString();
-            String strSLHintSign;
-            if (mViewModel.getIsBuy().getValue()) {
-                strSLHintSign = " <= ";
-            } else {
-                strSLHintSign = " >= ";
-            }
-            final String strTitle;
-            if (isChecked) {
-                strTitle = getContext().getString(R.string.Deal_StopLoss) + strSLHintSign + strSL;
-            } else {
-                strTitle = getContext().getString(R.string.Deal_StopLoss);
-            }
+            final String strTitle = getSLTPTitle(R.string.Deal_StopLoss, true, isChecked);
             BigDecimal pendingPrice = Price.priceHandle(mViewModel.getPending().getValue(), getSLTPCurrentPrice());
             // Market orders measure from getCurrentPrice(); pending orders measure from the parsed
             // pending price.
@@ -119,21 +134,7 @@
             if (configBean == null) {
                 return;
             }
-            String strTPHintSign;
-            if (mViewModel.getIsBuy().getValue()) {
-                strTPHintSign = " >= ";
-            } else {
-                strTPHintSign = " <= ";
-            }
-            String strProfit = mViewModel.getIsBuy().getValue() ?
-                    maxSLTPPrice().toPlainString()
-                    : minSLTPPrice().toPlainString();
-            final String strTitle;
-            if (isChecked) {
-                strTitle = getContext().getString(R.string.Deal_TakeProfit) + strTPHintSign + strProfit;
-            } else {
-                strTitle = getContext().getString(R.string.Deal_TakeProfit);
-            }
+            final String strTitle = getSLTPTitle(R.string.Deal_TakeProfit, false, isChecked);
             BigDecimal pendingPrice = Price.priceHandle(mViewModel.getPending().getValue(), getSLTPCurrentPrice());
             BigDecimal currentPrice = !mViewModel.isPending.getValue() ? getCurrentPrice() : pendingPrice;
             BigDecimal tpPrice = Price.priceHandle(mViewModel.getTpPrice().getValue());
@@ -172,6 +173,25 @@
             NLog.e(Log.getStackTraceString(e));
             binding.tvTpHint.setText("");
         }
+    }
+
+    /**
+     * SL TP 标题
+     *
+     * @param nameId    string resource of the field name
+     * @param isSl      true SL false TP
+     * @param isChecked true appends the sign and the bound to the name
+     */
+    private String getSLTPTitle(int nameId, boolean isSl, boolean isChecked) {
+        // The bound is computed even when unchecked, so a failure there still reaches the caller's
+        // catch and blanks the hint.
+        String strBound = getSLTPBound(isSl).toPlainString();
+        String strName = getContext().getString(nameId);
+        if (!isChecked) {
+            return strName;
+        }
+        String strSign = isSLTPBelowEntry(isSl) ? " <= " : " >= ";
+        return strName + strSign + strBound;
     }
 
     /**
@@ -210,31 +230,12 @@
             // The offset is limitLevel × tickSize × 1.5, subtracted for a buy SL or sell TP and
             // added otherwise. For example, limitLevel 10 and tick 0.00001 give 0.00015, so a buy
             // at 1.20000 gets SL 1.19985 and TP 1.20015.
-            if (isSL) {
-                if (mViewModel.getIsBuy().getValue()) {
-                    return currentPrice.subtract(
-                            configBean.getLimitLevel().multiply(configBean.getTickSize())
-                                    .multiply(BigDecimal.valueOf(1.5)))
-                            .setScale(configBean.getPriceScale(), BigDecimal.ROUND_HALF_UP).toPlainString();
-                } else {
-                    return currentPrice.add(
-                            configBean.getLimitLevel().multiply(configBean.getTickSize())
-                                    .multiply(BigDecimal.valueOf(1.5)))
-                            .setScale(configBean.getPriceScale(), BigDecimal.ROUND_HALF_UP).toPlainString();
-                }
-            } else {
-                if (mViewModel.getIsBuy().getValue()) {
-                    return currentPrice.add(
-                            configBean.getLimitLevel().multiply(configBean.getTickSize())
-                                    .multiply(BigDecimal.valueOf(1.5)))
-                            .setScale(configBean.getPriceScale(), BigDecimal.ROUND_HALF_UP).toPlainString();
-                } else {
-                    return currentPrice.subtract(
-                            configBean.getLimitLevel().multiply(configBean.getTickSize())
-                                    .multiply(BigDecimal.valueOf(1.5)))
-                            .setScale(configBean.getPriceScale(), BigDecimal.ROUND_HALF_UP).toPlainString();
-                }
-            }
+            BigDecimal offset = configBean.getLimitLevel().multiply(configBean.getTickSize())
+                    .multiply(BigDecimal.valueOf(1.5));
+            BigDecimal price = isSLTPBelowEntry(isSL)
+                    ? currentPrice.subtract(offset)
+                    : currentPrice.add(offset);
+            return price.setScale(configBean.getPriceScale(), BigDecimal.ROUND_HALF_UP).toPlainString();
         } catch (Exception e) {
             NLog.e(e);
             return "";
@@ -255,51 +256,27 @@
     public BigDecimal getResultData(TextView tvBuy, boolean isSl, int nPriceType) {
         // nPriceType 1 steps up through getAddAmount; any other value steps down. An empty field
         // starts from one tick.
-        boolean isBuy = mViewModel.getIsBuy().getValue();
+        boolean isBelow = isSLTPBelowEntry(isSl);
         BigDecimal price = TextUtils.isEmpty(tvBuy) ? configBean.getTickSize() : new BigDecimal(tvBuy.getText().toString().trim());
-        BigDecimal change = null;
-
-        // Sell SL bound is maxSLTPPrice. Stepping up first lifts a price below the bound to the
-        // bound, then adds a tick with no cap. Stepping down stops at the bound: with bound 1.2050
-        // and tick 0.0001, 1.2051 becomes 1.2050 and then stays there.
-        if (isSl && !isBuy) {//1.sl(sell)
-            BigDecimal strLot = isBuy ? minSLTPPrice() : maxSLTPPrice();
+        BigDecimal bound = getSLTPBound(isSl);
+        BigDecimal change;
+
+        if (isBelow) {//sl(buy) tp(sell)
+            // Stepping down first lowers a price above the bound to the bound, then subtracts a
+            // tick with a floor of one tick. Stepping up is capped at the bound.
+            if (nPriceType == 2) {
+                price = price.min(bound);
+            }
+            change = nPriceType == 1 ? getAddAmount(price, bound, true) : getSubtractAmount(price, bound, false);
+        } else {//sl(sell) tp(buy)
+            // Stepping up first lifts a price below the bound to the bound, then adds a tick with
+            // no cap. Stepping down stops at the bound: with bound 1.2050 and tick 0.0001, 1.2051
+            // becomes 1.2050 and then stays there.
             if (nPriceType == 1) {
-                price = price.compareTo(strLot) < 0 ? strLot : price;
-            }
-            change = nPriceType == 1 ? getAddAmount(price, strLot, false) : getSubtractAmount(price, strLot, true);
-        }
-
-        // Buy SL bound is minSLTPPrice. Stepping down first lowers a price above the bound to the
-        // bound, then subtracts a tick with a floor of one tick. Stepping up is capped at the
-        // bound.
-        if (isSl && isBuy) { // 2.sl(buy)
-            BigDecimal strLot = isBuy ? minSLTPPrice() : maxSLTPPrice();
-            if (nPriceType == 2) {
-                price = price.compareTo(strLot) > 0 ? strLot : price;
-            }
-            change = nPriceType == 1 ? getAddAmount(price, strLot, true) : getSubtractAmount(price, strLot, false);
-        }
-
-        // Sell TP uses the minSLTPPrice bound with the same stepping rules as the buy SL branch.
-        if (!isSl && !isBuy) {//3.tp(sell)
-            BigDecimal strLot = isBuy ? maxSLTPPrice() : minSLTPPrice();
-            if (nPriceType == 2) {
-                price = price.compareTo(strLot) > 0 ? strLot : price;
-            }
-            change = nPriceType == 1 ? getAddAmount(price, strLot, true) : getSubtractAmount(price, strLot, false);
-        }
-
-        // Buy TP uses the maxSLTPPrice bound with the same stepping rules as the sell SL branch.
-        if (!isSl && isBuy) {//4.tp(buy)
-            BigDecimal strLot = isBuy ? maxSLTPPrice() : minSLTPPrice();
-            if (nPriceType == 1) {
-                price = price.compareTo(strLot) < 0 ? strLot : price;
-            }
-            change = nPriceType == 1 ? getAddAmount(price, strLot, false) : getSubtractAmount(price, strLot, true);
-        }
-        // The four branches cover every isSl/isBuy pair, so change is always assigned before
-        // rounding to the price scale.
+                price = price.max(bound);
+            }
+            change = nPriceType == 1 ? getAddAmount(price, bound, false) : getSubtractAmount(price, bound, true);
+        }
         return change.setScale(configBean.getPriceScale(), BigDecimal.ROUND_HALF_UP);
     }
 
@@ -350,20 +327,16 @@
      * @return true - 是  false - 否
      */
     public boolean isSLTPValid(boolean isSL, TextView textView) {
-        boolean isBuy = mViewModel.getIsBuy().getValue();
-        // The bound is maxSLTPPrice for a sell SL or buy TP, and minSLTPPrice for a buy SL or sell
-        // TP, the same pairing as getResultData.
-        BigDecimal strLot = (isSL ? !isBuy : isBuy) ? maxSLTPPrice() : minSLTPPrice();
+        boolean isBelow = isSLTPBelowEntry(isSL);
+        // The same bound that the hints show and getResultData steps against.
+        BigDecimal bound = getSLTPBound(isSL);
         BigDecimal price = StringUtils.isEmpty(textView.getText().toString().trim())
                 ? configBean.getTickSize() : new BigDecimal(textView.getText().toString().trim());
 
         // Returns true when a buy SL or sell TP lies strictly above its min bound, or a sell SL or
         // buy TP strictly below its max bound. For example, a buy SL of 1.2060 against a min bound
         // of 1.2050 returns true. An empty field is judged as one tick.
-        return (isSL && isBuy ||
-                !isSL && !isBuy) && price.compareTo(strLot) > 0
-                || (isSL && !isBuy ||
-                !isSL && isBuy) && price.compareTo(strLot) < 0;
+        return isBelow ? price.compareTo(bound) > 0 : price.compareTo(bound) < 0;
     }
 
     public void scrollView(boolean isTop, View view, int id) {
